When the wallet screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything it last showed. The three balance labels fall back to their layout defaults, and the income row ignores taps until a new wallet request succeeds. On a slow or failing network that can last a long time. The screen should keep the figures it last displayed across recreation, show them straight away, and let the income row open with the last known income. The usual refresh on return to the front should still replace them with fresh numbers.

Today the activity holds all of its wallet knowledge in two places: the text of three TextViews and the private walletModel field. Both are filled only inside onGetDataSuccess of the handler passed to getMyWallet, and that request only goes out from onResume. When the activity is destroyed and recreated, walletModel starts as null again and the labels go back to whatever the layout gives them. Nothing is saved in onSaveInstanceState, and onCreate ignores its savedInstanceState argument. The header comment says "balances are fetched in onResume", and that is the only way the screen ever gets numbers.

That has two visible effects. First, the labels briefly lose their numbers every time the user turns the device, and stay that way if the request fails. Second, the rl_my_tudou case in onClick checks walletModel != null before it starts MyIncomeActivity, so until the refetch succeeds the income row does nothing at all. The walletModel comment documents this as intended ("keeps the income row inert until then"), but it is only sensible on a truly first load. After recreation the screen did know the income a moment ago.

Here is an example. Suppose the first fetch returns a coin count of 120, an income of 35.5 and a red-packet amount of 2. The labels show 120 followed by the live_present_num_end suffix, and the money sign followed by whatever getMoney2DecimalPoint makes of 35.5 and 2, probably two-decimal strings. A tap on the income row passes that formatted income under "live_income". Now the user rotates the device. Under the present lines, the new instance shows the layout defaults, walletModel is null, and a tap on the income row is swallowed until getMyWallet answers again. Under the new lines, onCreate finds the saved bundle and puts the same three texts back. The income row starts MyIncomeActivity at once with the same "live_income" string, and onResume still sends the usual request, whose answer overwrites everything.

The obvious idea would be to put the whole WalletModel into the bundle. I do not know whether WalletModel is Serializable or Parcelable, and I do not want to change a model class other code probably shares just for this screen. I also do not know the exact types of getCoinnum, getIncomemoney and getRedpacketmoney, so saving them as typed numbers would mean guessing. What the screen really needs to restore is what it showed, and that is text. So I save the three label texts as CharSequences, plus the formatted income string that onClick hands to the income screen. Nothing about the server request or the stored user info changes.

To make that possible, onClick must stop recomputing the income from walletModel at tap time. It should read a kept string instead. I add a private incomeText field that holds the result of WalletUtil.getMoney2DecimalPoint for the income. The income row is then gated on incomeText rather than on walletModel. The extra it sends is the same value as before: the same formatting function applied to the same model field, only computed once when the data arrives rather than on each tap. The comment in onClick saying the income screen gets "the same text shown in tudou_tv" then becomes true by construction, because tudou_tv is built from incomeText too.

I move the rendering out of the anonymous handler into a showWallet method on the activity. It sets incomeText and then the three labels, in the same formats as now: the raw coin count with the suffix string, and the money sign before each formatted amount. The explanatory comment about the two formats moves along with it. The handler keeps what is specific to a fetch: the null check, storing walletModel, and copying coin and bean counts into MyApplication's user info. That order stays as it is, so the application-wide counts are still updated before the labels.

For saving, I override onSaveInstanceState and write the four values only when incomeText is not null. The reasoning is that incomeText is only ever set from real data, either a successful fetch or an earlier restore. If no fetch has succeeded yet, the labels still hold layout defaults, and saving those would achieve nothing. Worse, a restore would then set incomeText to null while the key existed, which is harmless but muddled. Writing nothing keeps the bundle honest.

For restoring, onCreate checks that savedInstanceState is non-null and contains the income key before it calls a small restoreWallet helper. That helper must run after the three findViewById calls, because it writes into the TextViews. Keying on the income entry works because the four values are always written together. walletModel itself is deliberately not restored. It stays null until the next successful fetch, and after this change nothing in the file reads it any more, though I keep the field and its assignment since the handler still stores the latest response there. Its comment has to change, because it no longer decides whether the income row is live. The new incomeText comment takes over that role.

Timing is simple. onCreate restores, then onResume calls getdata, and a successful answer overwrites labels and incomeText through showWallet. A null answer still leaves everything as it was, which now means the restored figures stay. That is what the "A null response leaves the labels ... as they were" comment already promises. A failed request leaves the restored figures in place as well, and I assume QGHttpHandler handles the error UI with container_rl, as it probably does today.

For keys I use private static final String constants with a wallet_ prefix so they cannot clash with anything BaseActivity might put in the same bundle. onSaveInstanceState calls super first, so whatever the base class or the framework saves, such as view hierarchy state, is kept. TextViews by default do not save their text unless freezesText is set, which is exactly why the labels are lost now and why I save them explicitly.

There are some edge cases. If the user leaves and returns without recreation, nothing changes: onResume fetches as before, and the restored path is never taken. If the process is killed, the saved bundle survives and the figures come back, but they may be stale until the refetch answers. That is the accepted trade-off, and the refetch is unchanged. MyApplication's user info is not touched by the restore, because that copy is only meant to reflect server answers.

The header comment gets one more sentence saying the last shown figures are kept in the saved instance state, so a recreated screen shows them at once and its income row opens before the next fetch returns. The rest of it stays accurate.

A test should pin down a few things. After a successful fetch, recreating the activity leaves the three label texts equal to their values before recreation. A tap on the income row right after recreation, before any new response, starts MyIncomeActivity with "live_income" equal to the formatted income. Recreating before any successful fetch still leaves the income row inert, and the bundle holds none of the wallet keys. And a fetch after the restore replaces both the labels and the extra passed on the next tap.

@@ -3,7 +3,8 @@
  * income, red-packet and help screens. Balances are fetched in onResume, so they reload each time
  * the screen returns to the front, including after a top-up on MyTuBiActivity. A successful fetch
  * stores the model in walletModel and copies the coin and bean counts into the application-wide
- * user info.
+ * user info. The figures last shown are kept in the saved instance state, so a recreated screen
+ * shows them at once and its income row opens before the next fetch returns.
  */
 package com.quarerix.mobile;
 
@@ -27,15 +28,24 @@
 public class MyWalletActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_COIN_TEXT = "wallet_coin_text";
+	private static final String STATE_INCOME_TEXT = "wallet_income_text";
+	private static final String STATE_REDPACKET_TEXT = "wallet_redpacket_text";
+	private static final String STATE_INCOME_VALUE = "wallet_income_value";
+
 	private TextView tubi_tv;
 	private TextView tudou_tv;
 	private TextView redpacket_tv;
 	private RelativeLayout container_rl;
 	/**
-	 * Holds the last successful wallet response; it stays null until the first fetch returns data,
-	 * which keeps the income row inert until then.
+	 * Holds the last successful wallet response; it stays null until the first fetch returns data.
 	 */
 	private WalletModel walletModel;
+	/**
+	 * Formatted income of the figures on screen, from the last successful fetch or from the saved
+	 * state; it stays null until either is available, which keeps the income row inert until then.
+	 */
+	private String incomeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,37 @@
 		tubi_tv = (TextView) findViewById(R.id.wallet_my_tubi_tv);
 		tudou_tv = (TextView) findViewById(R.id.wallet_my_tudou_tv);
 		redpacket_tv = (TextView) findViewById(R.id.wallet_my_redpacket_tv);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INCOME_VALUE)) {
+			restoreWallet(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getdata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only figures that came from a successful fetch are worth keeping; the layout defaults
+		// are shown again anyway when the screen is recreated.
+		if (incomeText != null) {
+			outState.putCharSequence(STATE_COIN_TEXT, tubi_tv.getText());
+			outState.putCharSequence(STATE_INCOME_TEXT, tudou_tv.getText());
+			outState.putCharSequence(STATE_REDPACKET_TEXT,
+					redpacket_tv.getText());
+			outState.putString(STATE_INCOME_VALUE, incomeText);
+		}
+	}
+
+	private void restoreWallet(Bundle state) {
+		tubi_tv.setText(state.getCharSequence(STATE_COIN_TEXT));
+		tudou_tv.setText(state.getCharSequence(STATE_INCOME_TEXT));
+		redpacket_tv.setText(state.getCharSequence(STATE_REDPACKET_TEXT));
+		incomeText = state.getString(STATE_INCOME_VALUE);
 	}
 
 	private void getdata() {
@@ -72,24 +107,26 @@
 									.setCoinnum(data.getCoinnum());
 							MyApplication.getInstance().getUserinfo()
 									.setBeannum(data.getBeannum());
-							tubi_tv.setText(data.getCoinnum()
-									+ getResources().getString(
-											R.string.live_present_num_end));
-
-							// Money amounts are prefixed with the currency sign string and
-							// formatted by WalletUtil.getMoney2DecimalPoint, while the coin count
-							// above is shown raw with a suffix string.
-							tudou_tv.setText(getResources().getString(
-									R.string.money_sign)
-									+ WalletUtil.getMoney2DecimalPoint(data
-											.getIncomemoney()));
-							redpacket_tv.setText(getResources().getString(
-									R.string.money_sign)
-									+ WalletUtil.getMoney2DecimalPoint(data
-											.getRedpacketmoney()));
+							showWallet(data);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Renders a fetched wallet. Money amounts are prefixed with the currency sign string and
+	 * formatted by WalletUtil.getMoney2DecimalPoint, while the coin count is shown raw with a
+	 * suffix string. The formatted income is kept for the income screen, so it always receives the
+	 * same text shown in tudou_tv.
+	 */
+	private void showWallet(WalletModel data) {
+		incomeText = WalletUtil.getMoney2DecimalPoint(data.getIncomemoney());
+		tubi_tv.setText(data.getCoinnum()
+				+ getResources().getString(R.string.live_present_num_end));
+		tudou_tv.setText(getResources().getString(R.string.money_sign)
+				+ incomeText);
+		redpacket_tv.setText(getResources().getString(R.string.money_sign)
+				+ WalletUtil.getMoney2DecimalPoint(data.getRedpacketmoney()));
 	}
 
 	@Override
@@ -104,15 +141,12 @@
 			startActivityForNew(intent);
 			break;
 		case R.id.rl_my_tudou:
-			if (walletModel != null) {
+			if (incomeText != null) {
 				Intent intent1 = new Intent(MyWalletActivity.this,
 						MyIncomeActivity.class);
 				// The income screen receives the already formatted income string, the same text
-				// shown in tudou_tv.
-				intent1.putExtra(
-						"live_income",
-						WalletUtil.getMoney2DecimalPoint(walletModel
-								.getIncomemoney()));
+				// shown in tudou_tv, whether it came from a fetch or from the saved state.
+				intent1.putExtra("live_income", incomeText);
 				startActivityForNew(intent1);
 
 			}
